Body condition scores can only be converted one way today. A score on the old 5-point scale resolves to its 9-point equivalent, but there is no way to take a 9-point score back to the old scale. Records or reports that still use the old scale need that, including the in-between notes 2/9, 4/9, 6/9 and 8/9. The existing conversion also silently depends on the nine 9-point scores being declared first and in order, so reordering the list would show wrong descriptions. Conversion should work both ways and must not depend on declaration order.

Right now `oldToNew` returns a 9-point score unchanged. For an old-scale score it returns `values()[nec.getNote() - 1]`. That works only because N1 to N9 are declared first and in ascending order of note, which the header comment spells out as a standing hazard. Anyone who slips a constant in before N9, or sorts the list differently, gets the wrong 9-point constant back. Nothing fails loudly. Each old score would just borrow the dog and cat descriptions of some other score. This also matters at runtime: `getDescriptionchien` and `getDescriptionchat` route every old constant through this method, and the display code fills its description list from those getters.

The conversion also only goes one way. The comment above A1 lists how the five old scores map onto notes 1, 3, 5, 7 and 9. Nothing in the enum answers the reverse question: which old-scale score best stands for 6/9? Anything that has to write or show a score on the old scale currently has to invent that rule itself. The rule for the even notes is a real decision, because each of them sits exactly halfway between two old scores.

My plan has two parts. First, make the forward lookup search by note instead of by position. Second, add the reverse conversion with one fixed tie rule. Both belong to the same job, translating between the two scales, and both lean on the same lookup of a 9-point constant by its note. I will expose that lookup as `fromNote`. It loops over `values()` and returns the constant that is not old and carries the requested note. A note outside 1 to 9 gets an `IllegalArgumentException`, so a bad value cannot turn into an arbitrary constant. `oldToNew` keeps its early return for 9-point scores and then simply returns `fromNote(nec.getNote())`.

The existing code suggests a cheaper fix: keep the indexing and add a test that pins the order. That still leaves the order as a hidden contract in production code. The lookup over fourteen constants costs nothing worth measuring, so I prefer to remove the dependency rather than guard it. I also considered a static array filled in a static block, but the enum is tiny. A plain loop in the file's existing style is clearer.

For the reverse direction, `newToOld` returns an old score unchanged, mirroring how `oldToNew` treats 9-point scores. That keeps the existing habit of calling these methods on any constant. For a 9-point score it walks the old-scale constants and keeps the one whose note is nearest. Odd notes always match one exactly: 1/9 gives A1, 5/9 gives A3, 9/9 gives A5. Even notes tie between two neighbours. I break the tie toward the old score whose note is closer to N5's note, so 2/9 gives A2, 4/9 and 6/9 give A3, and 8/9 gives A4.

Another convention would break ties toward the extremes. That would mark 4/9 and 6/9 as thin and heavy on the old scale. I choose the ideal side because a 9-point score one step from ideal is usually read as near-ideal, and 2/5 or 4/5 would overstate it. The tie comparison lives in a small private helper, `closer`. It compares distances to the target note first and falls back to distance from `N5.getNote()`. Referring to N5's note instead of writing 5 keeps the rule tied to the ideal constant, as `RationCalculator` already does with `NEC.N5.getNote()`.

Two examples under the present and new lines. A2 has note 3. Today `oldToNew(A2)` reads `values()[2]`, which is N3 only because of the declaration order. After the change, `fromNote(3)` scans and finds N3 by note, so the result is the same and survives reordering. N6 has note 6. Today there is no way to convert it. After the change, A3 (note 5) and A4 (note 7) are both one step away, and the tie goes to A3 because 5 is nearer the ideal. So `newToOld(N6)` is A3, and `oldToNew(A3)` gives N5. The round trip is lossy, as it has to be.

Edge cases: `fromNote(0)` and `fromNote(10)` throw. `newToOld` can never return null while at least one old constant exists, because it always keeps the first candidate it meets. Also, `fromNote` only ever returns 9-point constants. It will never hand back an old constant that happens to share a note, such as A2 for 3.

Callers are unaffected. `oldToNew` keeps its signature and its results, and the display still calls it through `NEC.A1.oldToNew(...)`. Names, notes and descriptions of all constants stay as they are, so the combo boxes and the test that checks `nameToString` values are unique see nothing new.

Some comments become false or incomplete. The header's warning about positions is no longer true, so I rewrite it to say equivalents are found by note and to describe the reverse rule. The comment inside `oldToNew` that explains the index arithmetic gets replaced. Under the existing mapping comment above A1, I add one line giving the reverse mapping for the even notes, in the same French as the line above it.

A test should pin `newToOld` for all nine 9-point scores, especially 2/9, 4/9, 6/9 and 8/9. It should check that every old score round-trips through `oldToNew` and back to itself. It should check that `fromNote` throws outside 1 to 9, and that `oldToNew` still returns N1, N3, N5, N7 and N9 for A1 to A5.

@@ -1,10 +1,10 @@
 /*
  * Body condition scores: nine constants on the 9-point scale, then five constants of the old
  * 5-point scale, each mapped to a 9-point note. Old-scale constants carry empty descriptions; the
- * description getters send them through oldToNew to the 9-point constant with the same note. That
- * mapping indexes values() by note, so it depends on N1 to N9 being declared first and in order of
- * their note. Inserting a constant before N9, or reordering them, would make old scores show the
- * wrong description.
+ * description getters send them through oldToNew to the 9-point constant with the same note. The
+ * equivalent is found by searching the constants for that note, so the declaration order does not
+ * matter. newToOld goes the other way and picks the nearest old-scale score; a 9-point note that
+ * falls halfway between two of them goes to the one closer to the ideal 5/9.
  */
 package model;
 
@@ -42,6 +42,7 @@
 			"Dépôts graisseux massifs sur le thorax, la colonne et la base de la queue, sur le cou et les membres. Taille et repli abdominal absents. Distension abdominale évidente.",
 			"Côtes non palpables sous une épaisse couche de graisse. Dépôts graisseux importants sur la région lombaire, la face et les membres. Abdomen distendu, sans taille."),
 	// ancienne échelle en 5 points : 1/5 vaut 1/9, 2/5 vaut 3/9, 3/5 vaut 5/9, 4/5 vaut 7/9, 5/5 vaut 9/9
+	// en sens inverse : 2/9 donne 2/5, 4/9 et 6/9 donnent 3/5, 8/9 donne 4/5
 	A1("1/5", 1, true, "", ""), A2("2/5", 3, true, "", ""), A3("3/5", 5, true, "", ""),
 	A4("4/5", 7, true, "", ""), A5("5/5", 9, true, "", "");
 
@@ -92,8 +93,46 @@
 		if (!nec.isOld()) {
 			return nec;
 		}
-		// The note is 1 to 9 and values() starts with N1 to N9, so note minus one is the index of
-		// the equivalent; A2, note 3, gives values()[2], which is N3.
-		return values()[nec.getNote() - 1];
+		// The equivalent is the 9-point constant with the same note, found by its note rather than
+		// by its position, so A2, note 3, gives N3 wherever N3 is declared.
+		return fromNote(nec.getNote());
+	}
+
+	// note de l'échelle en 9 points correspondant à une valeur de 1 à 9
+	public static NEC fromNote(int note) {
+		for (NEC nec : values()) {
+			if (!nec.isOld() && nec.getNote() == note) {
+				return nec;
+			}
+		}
+		throw new IllegalArgumentException("Note hors de l'échelle en 9 points : " + note);
+	}
+
+	// note équivalente sur l'ancienne échelle en 5 points (inchangée pour une note de cette échelle)
+	public static NEC newToOld(NEC nec) {
+		// An old score returns itself, like a 9-point score in oldToNew.
+		if (nec.isOld()) {
+			return nec;
+		}
+		NEC nearest = null;
+		for (NEC candidate : values()) {
+			if (!candidate.isOld()) {
+				continue;
+			}
+			if (nearest == null || closer(candidate, nearest, nec.getNote())) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	// vrai si a est plus proche de la note que b, ou aussi proche mais plus près de 5/9
+	private static boolean closer(NEC a, NEC b, int note) {
+		int da = Math.abs(a.getNote() - note);
+		int db = Math.abs(b.getNote() - note);
+		if (da != db) {
+			return da < db;
+		}
+		return Math.abs(a.getNote() - N5.getNote()) < Math.abs(b.getNote() - N5.getNote());
 	}
 }
